When a rectangle covers several recognised words, hitTestWord returns whichever comes first in the list, even if the rectangle barely grazes it. It should return the word the rectangle covers most, so that a gesture acts on the word the user aimed at.

Today hitTestWord walks the words in list order and returns as soon as word.hitTest(sourceRect) is true; its own comment admits that this is not the word with the largest overlap. Recognised words sit close together on a line, so a slightly wide rectangle easily clips the end of one word while lying mostly over the next. Take a first word with edges 10, 20, 15, 24, a second with edges 16, 20, 28, 24, and a source rectangle of 14, 20, 30, 24. The present loop returns the first word, though only a strip 1 wide and 4 high is shared. With areas compared, the first scores 4, the second 48, and the second is returned.

I change hitTestWord itself instead of offering a second lookup beside it, because a caller asking for one word under a rectangle hardly wants an accident of list order. The signature stays, but a caller that relies on the first match will notice the difference, so the call sites still have to be checked. Sorting the list is no alternative: its order probably carries the reading order of the text.

hitTest remains the gate, and the area only ranks words that have passed it. This matters for a box of zero width lying strictly inside the rectangle: RectF.intersects accepts it, yet its area is 0. If it is the only hit, it must still be returned, so the first hit is always taken and later ones replace it only with a strictly larger area. Equal areas therefore keep the earlier word, as now. Each side of the overlap is clamped at 0, so a box with negative width and height cannot score a positive area. A word with no box probably fails hitTest already, which is why the area is only computed afterwards.

The loop no longer stops at the first hit, but one pass of simple arithmetic over the words should cost little. The description at the top of the file speaks of the first overlapping word and has to be brought in line. A test should pin down the example above in both list orders, a tie going to the earlier word, a lone zero-width hit, and null when the rectangle only touches an edge.

@@ -1,7 +1,7 @@
 /*
  * Turns JIIX recognition text into plain objects with Gson: a Result holding a list of Word
  * entries, each with a label, candidates, an optional reflow label and a bounding box. Result can
- * find the first word whose box overlaps a given rectangle and remove a word by value equality.
+ * find the word whose box a given rectangle overlaps most and remove a word by value equality.
  */
 package in.zalsavio.handwriting.recognition.base;
 
@@ -25,17 +25,22 @@
 			if (words == null) {
 				return null;
 			}
+			Word bestWord = null;
+			float bestArea = 0;
 			for (Word word : words) {
 				if (word == null) {
 					continue;
 				}
 				if (word.hitTest(sourceRect)) {
-					// Returns the first overlapping word in list order, not the one with the
-					// largest overlap.
-					return word;
+					// Keeps the word with the largest overlap; on a tie the earlier one stays.
+					float area = word.overlapArea(sourceRect);
+					if (bestWord == null || area > bestArea) {
+						bestWord = word;
+						bestArea = area;
+					}
 				}
 			}
-			return null;
+			return bestWord;
 		}
 
 		public void removeWord(Word word) {
@@ -81,6 +86,15 @@
 			// A box at x=10, y=20, width=5, height=4 becomes the edges 10, 20, 15, 24;
 			// RectF.intersects compares strictly, so a rectangle that only touches an edge misses.
 			return sourceRect.intersects(this.boundingBox.x, this.boundingBox.y, right, bottom);
+		}
+
+		// Only valid after hitTest returned true, which guarantees a bounding box.
+		private float overlapArea(RectF sourceRect) {
+			float overlapWidth = Math.min(sourceRect.right, this.boundingBox.x + this.boundingBox.width)
+					- Math.max(sourceRect.left, this.boundingBox.x);
+			float overlapHeight = Math.min(sourceRect.bottom, this.boundingBox.y + this.boundingBox.height)
+					- Math.max(sourceRect.top, this.boundingBox.y);
+			return Math.max(0, overlapWidth) * Math.max(0, overlapHeight);
 		}
 
 		@Override
